Several authentication endpoints in the account API interface are targeted by two methods each, and every method spells out the relative path as its own string literal. Registration by mail and by phone, the login and registration SMS requests, the two forgotten-password code checks and the two forgotten-password change calls each repeat one path. If one copy is edited and its twin is not, the pair silently splits across two endpoints. Each shared auth path should be written in exactly one place and used by both methods. Method names, signatures and the requests sent must not change.

The interface is a plain Retrofit service. Each method carries an HTTP annotation whose value is a hard-coded relative path. Near the end of the file, four pairs of methods post to or get from the very same path. register and registerByPhone both use @POST("auth/register") and have identical parameter lists. phoneLoginForSms and phoneRegForSms both use @POST("auth/sms"). phoneforgetPwdVerifyCode and forgetPwdVerifyCode both use @GET("auth/forget/code/{code}"). phoneforgetPwdchange and changePwd both use @POST("auth/forget/change"). Every pair states the same literal twice.

These twins exist because callers reach the same endpoint with different argument sets or under different names. The account manager calls forgetPwdVerifyCode and changePwd by name. So the duplication is in the strings, not the methods. The weakness is that nothing ties each pair together. A path change applied to one annotation and missed on the other compiles fine and still sends requests, just to the wrong place.

Merging each pair into one method is the obvious alternative, and I reject it. Callers depend on the existing names and overloads, and removing a method only because it looks redundant would break code elsewhere in the program. A Java default method that forwards one twin to the other looks tempting too. But Retrofit's handling of default methods on Android depends on the platform level, and the rest of this interface never uses them. A shared base interface would be heavy for four strings. The simplest fix uses the fact that Java annotation values accept compile-time constants. I declare REGISTER_PATH, SMS_PATH, FORGET_CODE_PATH and FORGET_CHANGE_PATH as fields of the interface, which are implicitly public static final. Both members of each pair then name the constant instead of the literal.

The constants go at the top of the interface body, with a short comment on each naming the methods that share it. That way a reader who edits a path sees at once which methods it affects. The annotation lines for the eight methods change from literals to constant names. Their Javadoc, parameter annotations and return types stay untouched. The constant values are character-for-character the old literals, including the {code} placeholder. Retrofit parses the placeholder from the annotation value at runtime, and it cannot tell a constant from a literal, so the @Path("code") binding keeps working.

I deliberately leave the hosting-state, device-share and invitation overloads out of scope. Their twins do not share an identical string, because one variant ends in a bare "?". Retrofit resolves a trailing empty query against the base URL in its own way before appending parameters, so folding those into a common constant risks changing the URL on the wire. The auth pairs have no such difference, which makes them safe.

Take two examples. registerByPhone("zh", "C", rb) sends POST auth/register?lang=zh&temperatureUnit=C today, built from the literal "auth/register". After the change it sends exactly the same request, built from REGISTER_PATH, whose value is "auth/register". phoneforgetPwdVerifyCode("123456", "5550100", "sms", "zh") today sends GET auth/forget/code/123456?phoneNumber=5550100&method=sms&lang=zh. Afterwards the template comes from FORGET_CODE_PATH with the same value, so the expanded URL is identical. forgetPwdVerifyCode("123456") still sends GET auth/forget/code/123456 with no query.

The one thing a caller can newly notice is the four public constants on AccountApi. They are additions, so existing code is unaffected. Other code may even reference them later, for example to match request paths in an interceptor. No method is renamed, removed or re-typed. Every existing call, including the compose(Transformers...sTransformer()) chains in the account manager, compiles and receives what it receives today.

A test should pin down that nothing on the wire moved. The cleanest way is to point a Retrofit instance at a mock web server, invoke each of the eight methods, and assert the recorded request method and path against the old literals. A cheaper alternative is to read each method's annotation value by reflection and compare it with the expected string. Either way, each pair should be checked to resolve to the same path, so that a later edit to one constant keeps both twins together.

@@ -48,6 +48,26 @@
 public interface AccountApi {
 
     /**
+     * Registration path, shared by register (mail) and registerByPhone.
+     */
+    String REGISTER_PATH = "auth/register";
+
+    /**
+     * SMS verification-code path, shared by phoneLoginForSms and phoneRegForSms.
+     */
+    String SMS_PATH = "auth/sms";
+
+    /**
+     * Forgotten-password code check, shared by phoneforgetPwdVerifyCode and forgetPwdVerifyCode.
+     */
+    String FORGET_CODE_PATH = "auth/forget/code/{code}";
+
+    /**
+     * Forgotten-password change, shared by phoneforgetPwdchange and changePwd.
+     */
+    String FORGET_CHANGE_PATH = "auth/forget/change";
+
+    /**
      * Retrofit allows overloaded methods such as this one and the next. This form sends the
      * hosting-state request with no homeId or lang.
      */
@@ -303,7 +323,7 @@
      * @param rb
      * @return
      */
-    @POST("auth/register")
+    @POST(REGISTER_PATH)
     Observable<Response<NoBodyEntity>> register(@Query("lang") String lang, @Query("temperatureUnit") String temperatureUnit, @Body RequestBody rb);
 
     /**
@@ -314,7 +334,7 @@
      * @param rb
      * @return
      */
-    @POST("auth/register")
+    @POST(REGISTER_PATH)
     Observable<Response<NoBodyEntity>> registerByPhone(@Query("lang") String lang, @Query("temperatureUnit") String temperatureUnit, @Body RequestBody rb);
 
     /**
@@ -333,7 +353,7 @@
      * @param phone
      * @return
      */
-    @POST("auth/sms")
+    @POST(SMS_PATH)
     Observable<Response<NoBodyEntity>> phoneLoginForSms(@Query("phoneNumber") String phone, @Query("type") String type, @Query("lang") String lang);
 
     /**
@@ -342,7 +362,7 @@
      * @param phone
      * @return
      */
-    @POST("auth/sms")
+    @POST(SMS_PATH)
     Observable<Response<NoBodyEntity>> phoneRegForSms(@Query("phoneNumber") String phone, @Query("lang") String lang);
 
     /**
@@ -374,7 +394,7 @@
      * @param phone
      * @return
      */
-    @GET("auth/forget/code/{code}")
+    @GET(FORGET_CODE_PATH)
     Observable<Response<NoBodyEntity>> phoneforgetPwdVerifyCode(@Path("code") String code, @Query("phoneNumber") String phone, @Query("method") String method, @Query("lang") String lang);
 
     /**
@@ -382,7 +402,7 @@
      *
      * @return
      */
-    @GET("auth/forget/code/{code}")
+    @GET(FORGET_CODE_PATH)
     Observable<Response<NoBodyEntity>> forgetPwdVerifyCode(@Path("code") String code);
 
     /**
@@ -393,7 +413,7 @@
      * @param rb
      * @return
      */
-    @POST("auth/forget/change")
+    @POST(FORGET_CHANGE_PATH)
     Observable<Response<NoBodyEntity>> phoneforgetPwdchange(@Query("lang") String lang, @Query("method") String method, @Body RequestBody rb);
 
     /**
@@ -402,7 +422,7 @@
      * @param rb
      * @return
      */
-    @POST("auth/forget/change")
+    @POST(FORGET_CHANGE_PATH)
     Observable<Response<NoBodyEntity>> changePwd(@Body RequestBody rb);
 
     /**
